Reading transfers does more work than it needs to when the result is large. For every transfer the read post-processing fetches the linked staff record twice and clears its password again, even when dozens of transfers point at the same staff member. Within one read those transfers usually share a single staff instance, so most of that work is repeated. The read hook should clear each distinct staff instance once and skip the extra bookkeeping entirely for empty results. Callers must still receive transfers whose staff records carry no password, and the hook must still report true.

The read hook walks `response.getData()` and, for each `TblTransfer`, calls `te.getTblStaff()` once for the null check and again to reach `setPassword(null)`. With no staff link it does nothing. Otherwise it nulls the password, even when an earlier transfer in the same list already cleared that same staff object. This is the hook that runs on every transfer read, so its cost grows with the size of the result, not with the number of staff involved.

The waste has two sources. The first is the doubled getter, which is pure repetition within one iteration. The second is deeper. Transfers loaded in one Hibernate session that refer to the same staff member are probably resolved to one shared instance, because the session hands back one object per identity. A list of many transfers that cover a handful of staff therefore repeats the clearing once per transfer. If the entities are enhanced or proxied, each of those getter and setter calls probably passes through an interceptor rather than being a plain field access.

My approach is to fetch the staff reference once per transfer into a local and to remember which staff instances have already been cleared. The password is nulled only the first time an instance is met. I move the loop into a private static helper, `clearStaffPasswords`, so the hook keeps its enter-log, work, exit-log shape. The helper takes the list that the hook reads once from the response into a local. The hook calls the helper only when that list is not empty, so an empty read allocates nothing beyond what it did before.

To track cleared staff I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. A `HashSet` would call the staff entity's `equals` and `hashCode`. Entities often override those, and the overrides may compare ids or touch lazily loaded fields, which is exactly the cost I am trying to avoid. Identity is also the right notion here. Clearing is a mutation of an object, so two distinct objects must each be cleared even if they describe the same row. I size the map from `transfers.size()` so that a result of distinct staff does not rehash while it grows. The helper needs the staff type by name, so I import `TblStaff`. It presumably sits in the same entity package as `TblTransfer`, since `getTblStaff()` returns it, but that still has to be checked. I also add imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

Take an example. Three transfers A, B and C, where A and B point at staff instance S1 and C at S2. Today that costs six `getTblStaff()` calls and three `setPassword(null)` calls. With the helper it costs three getter calls, three set insertions and two setter calls, and both S1 and S2 end with a null password as before. An empty list loops zero times today. With the change it skips the helper entirely, and both versions log exit with true and return true.

Behaviour that callers see stays as it is. The hook still mutates the objects inside the response's own list, so the caller receives the cleared staff records, and it still returns true. Transfers with no staff link are still passed over. A null element in the list still fails on `te.getTblStaff()` exactly as the current loop does, and a null data list still fails when the hook asks it whether it is empty, much as the current loop fails when it iterates it. I add no guard there, because that would change behaviour rather than speed. The other three hooks are untouched.

There is a trade-off. When every transfer has its own staff instance, the identity set adds one insertion per row. That is cheap next to the saved getter call, and the common case of many transfers per staff member comes out clearly ahead. I update the read hook's Javadoc to say that each distinct instance is cleared once. I carry the comment about mutating the response's own list over to the call site so that it stays true.

A test should build a response with several transfers sharing one staff object, one with its own staff, and one with none. It should then assert that every linked staff password is null afterwards and that the hook returns true. A second case should check that two distinct staff objects that compare equal are both cleared. A third should check that an empty data list returns true without error.

@@ -14,6 +14,7 @@
 import com.obtano.gazelle.shared.action.Delete;
 import com.obtano.gazelle.shared.action.Read;
 import com.obtano.gazelle.shared.action.Update;
+import com.obtano.gazelle.shared.entity.TblStaff;
 import com.obtano.gazelle.shared.entity.TblTransfer;
 import com.obtano.gazelle.shared.exception.GazelleException;
 import com.obtano.gazelle.shared.response.CreateResponse;
@@ -21,6 +22,11 @@
 import com.obtano.gazelle.shared.response.ReadResponse;
 import com.obtano.gazelle.shared.response.UpdateResponse;
 import com.obtano.gazelle.shared.system.GazelleContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -46,7 +52,7 @@
 
 	/**
 	 * Removes the linked staff member's password from every transfer in the read result, then
-	 * reports true.
+	 * reports true. Each distinct staff instance is cleared once, however many transfers share it.
 	 */
 	@Override
 	public boolean postProcessReadAction(Read<TblTransfer> action, GazelleContext context, Session session,
@@ -54,12 +60,11 @@
 
 		String methodName = "postProcessReadAction";
 		logger.enterMethod(methodName, action, context, session, modelName, response, transactionStarted);
-		// Iterates the response's own list, so the changes land in the objects the caller
-		// receives. Transfers with no staff link are passed over by the null check.
-		for (TblTransfer te : response.getData()) {
-			if (te.getTblStaff() != null) {
-				te.getTblStaff().setPassword(null);
-			}
+		// Works on the response's own list, so the changes land in the objects the caller
+		// receives. An empty result needs no tracking set at all.
+		List<TblTransfer> transfers = response.getData();
+		if (!transfers.isEmpty()) {
+			clearStaffPasswords(transfers);
 		}
 		logger.exitMethod(methodName, true);
 		return true;
@@ -92,4 +97,22 @@
 		return false;
 	}
 
+	/**
+	 * Nulls the password on each staff instance referenced by the given transfers. Transfers read in
+	 * one session that point at the same staff member share a single instance, so instances are
+	 * tracked by identity and cleared only the first time they are met. Identity is used rather than
+	 * equals and hashCode so that entity comparison is never invoked on the staff records. Transfers
+	 * with no staff link are passed over.
+	 */
+	private static void clearStaffPasswords(List<TblTransfer> transfers) {
+		Set<TblStaff> cleared = Collections.newSetFromMap(new IdentityHashMap<TblStaff, Boolean>(
+				transfers.size()));
+		for (TblTransfer te : transfers) {
+			TblStaff staff = te.getTblStaff();
+			if (staff != null && cleared.add(staff)) {
+				staff.setPassword(null);
+			}
+		}
+	}
+
 }
